On the projector remote screen, holding a volume or arrow button does nothing more than a tap: one key goes out, and only when the finger lifts. Raising the volume by ten steps or moving down a long menu takes a tap per step, unlike a physical remote. Holding one of these six buttons should send its key as soon as the hold registers and keep sending it steadily. Sending must stop on release, when the finger slides off, or when the screen is paused. Short taps and all other buttons behave as now, and a hold counts as one click in analytics.

Every projector button reaches the same place today. The wiring hands the fragment itself to setOnClickListener, and onClick calls the base class, records a click with Analytics and passes the tapped view with currentRemote to ClickHandler.sendProjectorCommand. A click is a complete press and release, so one press produces one command, however long the finger rests on the button. Nothing near the wiring listens for a hold, and that is the whole cause of the gap.

For most keys that is right. Volume and the arrows are different, because each command moves something by one step and people usually want several. A remote that needs one tap per step is tiring precisely on the keys used most, so the screen should treat a hold on those six as a run of steps.

Which buttons repeat matters as much as the repeating itself. Power, source and freeze change state, and sending them again and again could switch the projector back and forth or cycle through inputs. OK, menu and back act once per press in ordinary use. I therefore opt in the four arrows and the two volume buttons by name and leave the others with their click listener alone. A long press on power still sends once on release, as it does now.

I considered starting the repeat from the first touch. That would mean doing the click detection by hand and would change when a short tap sends. The platform already separates a tap from a long press, so a long-click listener is the natural starting point. Returning true from it marks the press as handled, which stops the ordinary click from following on release. Without that, each hold would end with one extra step after the user lets go, which is irritating on a volume key. The platform probably also gives its usual long-press haptic feedback, which suits a hold.

The first command of a hold goes through onClick. That keeps the base class behaviour and the analytics event exactly once per hold, which is what a long press yields today. The later commands call ClickHandler.sendProjectorCommand directly with the same button and the same currentRemote. Calling onClick for every repeat would be shorter, but a few seconds on volume up would then be recorded as many separate clicks, and whatever the base class does per click would run each time too.

Repeats run on a Handler tied to the main looper, the same thread the click handler runs on. Each run sends and only then queues the next one with a delay of 200 milliseconds. If sending blocks for a while, which it probably does while the infrared signal goes out, the next run simply starts later. A fixed schedule set up in advance could instead build a backlog and keep sending after release. The interval is a judgement about comfort, and it sits in a single constant so it is easy to tune on a real projector.

Take volume up held for 900 milliseconds after the long press registers. Under the present lines the projector receives one command, on release. With the repeat it receives one immediately, then one at roughly 200, 400, 600 and 800 milliseconds, so five in total if sending takes negligible time, and nothing on release. If each send takes longer, there are fewer commands but still none queued behind it. A quick tap on the same button never becomes a long press, so it goes through onClick once, as before.

A hold that ends just after the long press registers is the other interesting input. It sends one command at that moment, and the release removes the pending run. The count matches today's, and only the moment moves from the release to the start of the hold. That shift applies only to the six repeating buttons.

Stopping has to be reliable, so there is more than one way out. A touch listener on each repeating button looks for the up and cancel actions and stops at once when that button is the one being held. It returns false, so the button still does its own press handling and the click and long click keep working. The comparison with heldButton matters with two fingers: tapping one repeating button while holding another should not silence the held one. If the second button is held long enough to become a long press, it takes over, because starting a repeat first clears the previous one.

Sliding off the button is not an up action, so the touch listener alone would keep sending while the finger wanders elsewhere. The view drops its pressed state in that case, so each run checks isPressed before sending. I considered relying on that check alone and skipping the touch listener. It fails when someone releases and presses again within the 200 millisecond gap: the pending run would see a pressed button and carry on as if the first hold had never ended. Removing the callback on release closes that. The pressed check also covers a long click triggered by an accessibility service, where no finger is down: it sends once, and the next run stops.

Leaving the screen is the last exit. If the fragment is paused during a hold, the release may never reach the button, so onPause removes the pending run and clears the held button. Resuming does not restart anything, and a late up event finds nothing held and does nothing.

The currentRemote field keeps its present contract. It is nullable and onClick reads it with a non-null assertion, so a press before the remote's data is loaded throws today. A hold starts through onClick, so it meets that same assertion first, and the repeated sends can only run once it has passed. One thing still to check is whether BaseFragment installs its own touch or long-click listener on these buttons, since a view keeps only one of each. The touch listener also draws a lint warning about accessibility clicks. It consumes nothing and the click path stays intact, so suppressing that warning on this one function is fair.

A test should pin down the counts rather than exact timing. With a controllable main looper, a short tap on volume up gives one command, a long press gives one at once and another after each interval, and release gives no further command. Sliding off, pausing, and a quick press after release should each leave no repeat running. A long press on power should give a single command on release, and a long hold on an arrow should record a single analytics click.

@@ -4,14 +4,19 @@
  * initData then loads and parses that remote's stored JSON to pick its command object. Every
  * button tap goes to onClick, which passes the view and that object to
  * ClickHandler.sendProjectorCommand. No extra-key list is built here, so only the buttons wired in
- * initListeners can send.
+ * initListeners can send. Holding an arrow or volume button repeats its key until the button is
+ * released or the screen is paused.
  */
 package com.ixsavo.control.universal.forall.tv.remotesupdate.updatefragments
 
 import com.obd.infrared.InfraRed
 import com.obd.infrared.patterns.PatternAdapter
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.ixsavo.control.universal.forall.tv.activity.RemoteNotWorkingActivity
@@ -35,9 +40,36 @@
      */
     private var currentRemote: JSONObject? = null
     private var transmitterHelper: InfraRed? = null
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The button whose key is repeating now, or null when none is.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Each run sends the held button's key and queues the next run. A button that is no longer
+     * pressed, as when the finger slides off it, ends the repeat.
+     */
+    private val repeatKey: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed) {
+                stopRepeating()
+                return
+            }
+            ClickHandler.sendProjectorCommand(button, currentRemote!!)
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
 
 
     companion object {
+
+        /**
+         * Pause between two sends of a held button, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 200L
 
         /**
          * The remote is stored under "param1", the key onCreate reads.
@@ -62,12 +94,43 @@
 
     /**
      * One handler serves every projector button. The tapped view tells sendProjectorCommand which
-     * key to use.
+     * key to use. A hold on a repeating button comes through here once, for its first send.
      */
     override fun onClick(view: View) {
         super.onClick(view)
         Analytics.trackButtonClick(requireActivity())
         ClickHandler.sendProjectorCommand(view, currentRemote!!)
+    }
+
+    /**
+     * Makes a long press on the button repeat its key until release. The long press is consumed, so
+     * no extra click follows it; the touch listener only watches and consumes nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener { view ->
+            startRepeating(view)
+            true
+        }
+        button.setOnTouchListener { view, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && view === heldButton) stopRepeating()
+            false
+        }
+    }
+
+    private fun startRepeating(button: View) {
+        stopRepeating()
+        heldButton = button
+        // The first send is an ordinary click, so a whole hold is tracked as one click.
+        onClick(button)
+        repeatHandler.postDelayed(repeatKey, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacks(repeatKey)
+        heldButton = null
     }
 
     override fun getRootView(): View = binding.root
@@ -98,6 +161,12 @@
         binding.btnVolumeUp.setOnClickListener(this)
         binding.btnVolumeDown.setOnClickListener(this)
         binding.btnFreeze.setOnClickListener(this)
+        // Only keys that move by one step repeat. Power, source, freeze, menu, back and OK act once
+        // per press.
+        listOf<View>(
+            binding.btnUp, binding.btnDown, binding.btnLeft, binding.btnRight,
+            binding.btnVolumeUp, binding.btnVolumeDown
+        ).forEach { repeatWhileHeld(it) }
     }
 
     override fun initData() {
@@ -118,6 +187,12 @@
 
     }
 
+    override fun onPause() {
+        // The release may never reach the button once the screen is left.
+        stopRepeating()
+        super.onPause()
+    }
+
     val binding: ProjectorFragmentBinding by lazy {
         ProjectorFragmentBinding.inflate(layoutInflater)
     }
